When the system recreates the credits screen, for example after a configuration change or after the process was killed in the background, the period the user picked is lost. The screen goes back to the year to date, and the user has to pick the period again, often without noticing that the figures have changed. The chosen period should survive recreation: the button label, the loaded list and the period handed to the time selection dialog should all match what was selected before. Opening the screen fresh must still show the year to date, exactly as it does now.

The whole query state of this activity is the pair type and month. Both are plain fields, and month starts as an empty string, which goes with type 1. They change only in onConfirmClick, where a non-empty selectTimeStr gives type 2 and becomes the text of tvSortTime, and an empty one gives type 1 and the train_credit_this_year label. Nothing here writes either field to the saved instance state, so a new activity instance starts from the initial values again.

The first load makes the loss visible. At the end of initViews the activity calls getCreditInfo with type and month, and the comment there says outright that this is always type 1 with an empty month. That is right for a fresh start, but wrong for an instance that replaces one where the user had already picked a period. The list silently switches to other figures, which matters more than a lost scroll position would.

The smallest state that describes the selection is month alone. type follows from it: empty means 1 and non-empty means 2, and that rule already stands in onConfirmClick. I therefore save only month and derive type again on restore. Saving both would allow a bundle in which they disagree, and the code would then need a rule for type 2 with an empty month.

The restore has to happen early. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called initViews, so the first query would go out for the wrong period and a second one would have to correct it. Reading the bundle in onCreate before super.onCreate avoids that double request. The Kotlin field initialisers have finished by then, so they cannot overwrite the restored value. I should still check that the base class leaves onCreate open for overriding, which it very probably does.

getIntentData also takes a Bundle and has an empty body, so it looks like a tempting place for this. Its name says that it is for launch arguments, though, and a selection made while the screen is open is not a launch argument. I leave it empty. TrainMineFragment opens this screen through readyGo with only the class, so that path keeps arriving with no saved state and gets the year to date as before.

Restoring the field is not enough, because type and the button label must follow it. The branch that does this currently sits inside the dialog callback, and initViews now needs the same rule. I move it into a private method, selectPeriod, which sets month, type and the label but sends no query. The callback calls it and then queries, as it does today. initViews calls it before its own single query. Keeping the query outside the method means that neither path can load twice.

In initViews I call selectPeriod only when month is not empty. Calling it always would also work for the query, but on a fresh start it would set the label to train_credit_this_year, where today the label is left at whatever the layout gives it. The two texts are probably the same, but I have no reason to make a fresh start depend on that. With the condition, an empty month leaves type at 1 and the label untouched.

Take "2023-05" as a sample selection; the real format is whatever the dialog delivers. Under the present lines, confirming it gives type 2, month "2023-05" and that text on the button. After recreation the fields are back to 1 and "", so getCreditInfo asks for the year to date. Under the new lines, onSaveInstanceState stores "2023-05", onCreate reads it back, selectPeriod sets type to 2 and the label to "2023-05", and the only initial query is for that period. If the user had gone back to this year, the stored value is "", and the new instance behaves like a fresh one.

The dialog changes too, because its constructor receives month inside initViews. Until now that argument was always empty at this point, and after a restore it can hold the earlier selection. That is the desired result, since the dialog should know the current period, and the string is one that the dialog itself produced. How the dialog treats a non-empty initial value still has to be checked once by hand. Whether the dialog was open at the moment of recreation is not preserved, and I leave that alone because an unconfirmed choice is not a selection yet.

Some comments need attention as well. The one claiming that the first load always uses type 1 becomes false, so I rewrite it to cover both a fresh start and a restored one. The description of month and the file header should say that the period is kept across recreation, and the onCreate override needs a short explanation of why it reads the bundle before calling super, since that order is easy to undo by accident.

A test should confirm a period, recreate the activity, and check that the label shows that period and that getCreditInfo is called exactly once on the new instance, with type 2 and the same string. A second case should start without saved state and expect type 1 with an empty month. A third should pick a period, then confirm an empty selection and recreate, and expect the year to date, so that an old period cannot come back.

@@ -3,7 +3,8 @@
  * type and month together form the query: type 1 with an empty month asks for the year to date,
  * and type 2 with a selected string asks for that period. Each query goes through the presenter,
  * which answers in myCreditList. That method passes the list to the adapter or shows a toast when
- * the request fails.
+ * the request fails. The selected period is kept in the saved instance state, so a recreated
+ * activity shows the same period again instead of falling back to the year to date.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -31,7 +32,8 @@
     //1 表示从今年1月1日至今 2表示响应的年月份
     private var type = 1
     /**
-     * An empty month means no period is selected, which goes with type 1.
+     * An empty month means no period is selected, which goes with type 1. Only month is saved
+     * when the activity is recreated, because type follows from it.
      */
     private var month = ""
     /**
@@ -41,6 +43,15 @@
     private var creditTimeSelectDialog: CreditTimeSelectDialog? = null
     private lateinit var adapter: CreditParentAdapter
     private lateinit var mBinding: ActivityMyCreditBinding
+
+    /**
+     * The saved period is read before super.onCreate, so that it is already in place whenever the
+     * base class calls initViews and the first query goes out for the right period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        month = savedInstanceState?.getString(STATE_MONTH) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): MyCreditPresenter {
         return MyCreditPresenter()
@@ -65,17 +76,9 @@
                 .navigationBarDarkIcon(true).init()
         //选择时间弹窗
         creditTimeSelectDialog = CreditTimeSelectDialog(this, month, object : CreditTimeSelectDialog.OnDialogClickListener {
-            // Any non-empty selection switches to type 2 and becomes the button label as is. An
-            // empty selection resets to type 1 and the "this year" label. Both cases query again.
+            // Every confirmed selection, empty or not, queries again.
             override fun onConfirmClick(selectTimeStr: String) {
-                month = selectTimeStr
-                if (TextUtils.isEmpty(month).not()) {
-                    type = 2
-                    mBinding.tvSortTime.text = selectTimeStr
-                } else {
-                    type = 1
-                    mBinding.tvSortTime.text = getString(R.string.train_credit_this_year)
-                }
+                selectPeriod(selectTimeStr)
                 presenter.getCreditInfo(this@MyCreditActivity, type, month)
             }
         })
@@ -83,8 +86,28 @@
         adapter = CreditParentAdapter(this)
         mBinding.rvCreditList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvCreditList.adapter = adapter
-        // The first load always uses type 1 with an empty month, giving the year-to-date view.
+        // On a fresh start month is empty and type is 1, giving the year-to-date view. After a
+        // recreation month may hold the earlier selection, and type and the label must follow it.
+        if (TextUtils.isEmpty(month).not()) {
+            selectPeriod(month)
+        }
         presenter.getCreditInfo(this, type, month)
+    }
+
+    /**
+     * Makes selectTimeStr the current period without querying. Any non-empty value switches to
+     * type 2 and becomes the button label as is. An empty value resets to type 1 and the
+     * "this year" label.
+     */
+    private fun selectPeriod(selectTimeStr: String) {
+        month = selectTimeStr
+        if (TextUtils.isEmpty(month).not()) {
+            type = 2
+            mBinding.tvSortTime.text = selectTimeStr
+        } else {
+            type = 1
+            mBinding.tvSortTime.text = getString(R.string.train_credit_this_year)
+        }
     }
 
     /**
@@ -103,4 +126,16 @@
     override fun dealClickAction(v: View) {}
 
     override fun getIntentData(bundle: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    companion object {
+        /**
+         * Key of the selected period in the saved instance state.
+         */
+        private const val STATE_MONTH = "state_month"
+    }
 }
